The withdrawal test only ever enters a complete pay password, so nothing checks what happens while the password is still incomplete. Cover a password one digit short: the payment sheet must stay open and the sender's balance must stay at 20, because a half-typed password must not send coins.

The test takes the view found under `passwordEdt`, sets "246810" in one call and goes straight on to `CoinWithdrawResultActivity`. As the comment there says, filling the boxes submits the payment without any button. The number of digits is therefore the only thing that separates typing from paying, and the test never stops before that point. If the sheet started to submit or close one digit early, `setText("246810")` would probably still reach the result screen, and the test would still pass.

I want the short entry in this same walk, just before the full one, because the sheet is already open there and the sender still has the whole credit. A separate test would have to repeat the whole way to the sheet for one extra input. A wrong six-digit password is another invalid input, but what the sheet does after such a refusal would have to be checked first, so I leave it out.

With "24681" in the boxes, I call `pause()` so that a premature submission has some time to show. Then I check that the fragment tagged "PaymentFragment" is still there and that the sender still holds 20. The balance alone would be weak evidence, since the server would probably refuse five digits anyway, so the check on the sheet matters as well. Setting "246810" on the same view afterwards also shows that an incomplete entry can still be completed.

The balance comparison has one trap. `BigDecimal("20").stripTrailingZeros()` is 2E+1 with scale -1, which does not equal `BigDecimal("20")` with scale 0, so I strip both sides. Today the input goes from empty boxes directly to "246810", and the first balance that matters is the 15 after payment. With the new step, "24681" must give an open sheet and a balance of 20, and "246810" must then give the result screen with "5 DVC" as before. The header comment describes the walk, so it should mention the short password too.

@@ -3,7 +3,8 @@
  * to the payment sheet and the result screen, then checks both balances on the server. Setup
  * stores a hashed pay password for the user, credits 20 DVC and gets a receiving address that
  * belongs to another user. The form first refuses a malformed address during the fee lookup and
- * then accepts the real one.
+ * then accepts the real one. The payment sheet first gets a pay password that is one digit short,
+ * which must leave the sheet open and the balance untouched, and then the complete one.
  */
 package com.dorvolor.im.mine.coin
 
@@ -31,6 +32,7 @@
 import com.google.android.material.button.MaterialButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,9 +92,19 @@
         }
         // the sheet names the typed address as where the coins go
         assertEquals(to, sheet.findViewById<TextView>(R.id.subTitleTv).text.toString())
-        // Filling the password boxes alone submits the payment; no button is pressed before the
+        val password = sheet.findViewById<FillBlankView>(R.id.passwordEdt)
+        // One digit short, nothing is submitted: the sheet stays open and the sender keeps the 20.
+        // Both sides are stripped because stripping turns 20 into 2E+1, which has another scale.
+        password.setText("24681")
+        pause()
+        assertNotNull(
+            "the pay sheet after five digits",
+            withdraw.supportFragmentManager.findFragmentByTag("PaymentFragment")
+        )
+        assertEquals(BigDecimal("20").stripTrailingZeros(), held(me.id!!, "DVC").stripTrailingZeros())
+        // Filling all the password boxes alone submits the payment; no button is pressed before the
         // result screen opens.
-        sheet.findViewById<FillBlankView>(R.id.passwordEdt).setText("246810")
+        password.setText("246810")
         val result = opened(CoinWithdrawResultActivity::class.java)
         assertEquals("5 DVC", result.findViewById<TextView>(R.id.withdrawResultCoin).text.toString())
         // The sender loses the full 5 (20 - 5 = 15) while the receiver gets 4.995;
